The movie genre list can be built over any kind of document group list, but it only works over the movies list. Given anything else, it is created without complaint and then fails with a class cast error when the first genre update for a movie arrives, far from the code that made the mistake. Building it over a list that is not the movies list, or over no list at all, should fail immediately with an illegal argument error saying what was passed. Building it over the movies list must behave exactly as it does today.

The constructor of pMovies_Genres takes a pMediaLibrary.pMediaDocumentGroupList and hands it to the parent as it is. The listener is stricter: to find the movie for a changed media it casts getDocs() to pMovies_Movies and calls getMovie on the result. So the parameter type promises more than the class can deliver. Any document group list compiles and constructs, while only one kind lets the listener do its work. I take it that getDocs() returns the list given to the constructor, which is probably so, since the cast makes no sense otherwise.

The gap shows up late. Suppose the list is built over a document group list that is not a pMovies_Movies. Construction succeeds and the listener is registered with the library. If a genre event arrives whose new value is a plain string, neither instanceof branch matches and nothing happens, so the object looks healthy. When an event arrives whose new value is a pMovies_Media, the cast throws ClassCastException inside propertyChange. The stack trace then points at whoever changed the genre, not at whoever built the list wrongly, and the exception probably travels up into the library's event firing as well.

The remedy is to check the argument where it enters. A small static method, requireMoviesDocs, tests the list with instanceof and throws IllegalArgumentException if it is not a pMovies_Movies. I call it inside the argument list of the super call, because nothing can run before super in a constructor except the evaluation of its arguments. That placement matters: a check placed after super would let the parent take the list first. Done this way, a rejected list leaves no half-built object and no listener attached to the library.

Two other routes suggest themselves. Narrowing the constructor parameter to pMovies_Movies would move the check to compile time, but it changes a public signature, and the caller that passes m_movies_movies would then depend on how that field is declared. Testing the type in the listener and ignoring a mismatch would remove the exception, but it would turn a construction mistake into genre updates that silently never reach the movies. That is harder to notice than the present failure, so I keep the signature and fail early.

A missing list falls under the same test, since instanceof is false for null. That is right here: with no list the listener could not resolve any movie either. The message has to cope with it, so it prints null in that case and the class name otherwise. For a null argument it reads "movies.genres needs a pMovies_Movies list, got null". A subclass of pMovies_Movies passes, because the test is not on the exact class, and the cast accepts such a list too.

The cast itself stands in two places in the listener, once for the source of a nested event and once for a media passed as the new value. Both rely on the rule the constructor now enforces, so I put the lookup into one private method, findMovieGroup, next to the check, with a comment saying why the cast is safe. It returns whatever getMovie returns, including null for a media without a movie, and both branches keep their own null test on i_movie. The class comment should also state the requirement, since the parameter type does not.

For a correct caller nothing moves. With a pMovies_Movies argument, requireMoviesDocs returns the same reference, the parent receives the same five arguments, and a genre event for a pMovies_Media still resolves through getMovie and fires "metadata.genre" on the movie found. The library builds this list from m_movies_movies, which is presumably a pMovies_Movies already, given that the cast depends on it; that declaration is worth a quick look.

A test should pin down three things. Constructing over another kind of pMediaDocumentGroupList throws IllegalArgumentException with that list's class name in the message, constructing over null throws the same type, and after either failure the library holds no new listener for "update.async.metadata.genre". A further case should construct over a pMovies_Movies, send an event carrying a known pMovies_Media, and expect the genre update on its movie, so that moving the lookup is covered too.

@@ -4,6 +4,9 @@
  * genre-update events, and clear detaches it before the parent clears. The listener resolves
  * changed media to its movie group and fires a "metadata.genre" update on it. Nested events are
  * additionally re-broadcast as "updated.<property>".
+ *
+ * The document list must be a pMovies_Movies, because only that list can resolve a media to its
+ * movie. The constructor rejects anything else with an IllegalArgumentException.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -27,7 +30,7 @@
 				PropertyChangeEvent i_event = (PropertyChangeEvent) p_value;
 
 				if (i_event.getSource() instanceof pMovies_Media) {
-					pMediaLibrary.pMediaDocumentGroup i_movie = ((pMovies_Movies) getDocs()).getMovie((pMovies_Media) i_event.getSource());
+					pMediaLibrary.pMediaDocumentGroup i_movie = findMovieGroup((pMovies_Media) i_event.getSource());
 
 					if (i_movie != null) {
 						getMediaLibrary().firePropertyChange("updated." + i_event.getPropertyName(), null, new PropertyChangeEvent(i_movie, i_event.getPropertyName(), null, null));
@@ -40,7 +43,7 @@
 
 			// When the new value is the media itself, only the genre update fires.
 			if (p_value instanceof pMovies_Media) {
-				pMediaLibrary.pMediaDocumentGroup i_movie = ((pMovies_Movies) getDocs()).getMovie((pMovies_Media) p_value);
+				pMediaLibrary.pMediaDocumentGroup i_movie = findMovieGroup((pMovies_Media) p_value);
 
 				if (i_movie != null) i_movie.fireUpdate("metadata.genre");
 			}
@@ -50,7 +53,9 @@
 	// Constructor
 
 	public pMovies_Genres(pMediaLibrary.pMediaDocumentGroupList p_docs) {
-		super("movies.genres", p_docs, pMediaUtil.METADATA_TYPE.GENRE, pMovies_Genre.class, true);
+		// The list is checked while the arguments are evaluated, so a wrong one never reaches the
+		// parent and no listener is registered for it.
+		super("movies.genres", requireMoviesDocs(p_docs), pMediaUtil.METADATA_TYPE.GENRE, pMovies_Genre.class, true);
 
 		setAsyncEnabled(true);
 
@@ -59,6 +64,26 @@
 	}
 
 	// Other Methods
+
+	// Returns the given list unchanged if it is a pMovies_Movies. Any other list, or none at all,
+	// would only fail later, when the first genre event for a movie arrives.
+	private static pMediaLibrary.pMediaDocumentGroupList requireMoviesDocs(pMediaLibrary.pMediaDocumentGroupList p_docs) {
+		if (!(p_docs instanceof pMovies_Movies)) {
+			String i_found = (p_docs == null) ? "null" : p_docs.getClass().getName();
+
+			throw new IllegalArgumentException("movies.genres needs a pMovies_Movies list, got " + i_found);
+		}
+
+		return p_docs;
+	}
+
+	// Resolves a media to its movie group, or null if the movies list has none for it. The cast is
+	// safe because the constructor accepts only a pMovies_Movies.
+	private pMediaLibrary.pMediaDocumentGroup findMovieGroup(pMovies_Media p_media) {
+		pMovies_Movies i_movies = (pMovies_Movies) getDocs();
+
+		return i_movies.getMovie(p_media);
+	}
 
 	@Override
 	public void clear() {
